The autocomplete drop-down treats whatever the user types as one unbroken piece of text and compares it only with a place's name. Typing a district together with a place name finds nothing, although the row shows both, and neither does giving the words in another order. Rows also give no hint of why they were offered. A suggestion should be offered when every typed word occurs somewhere in the text its row shows, district included, and the matching parts should stand out in bold. Extra spaces should not matter, and a query of only spaces should count as empty.

The filter takes the typed text, lower-cases it as a whole into prefixString and asks whether the lower-cased value contains it. For a Tip the value is getName() alone, for a String it is the string itself. That is fine while the user types one word, but it makes every space in the query part of the text to be found, and it ignores half of what a Tip row displays, because getView puts getDistrict() into the city text right after the name.

Take a Tip named "South Station" in the district "Haidian" and the query "Haidian station". Today prefixString is "haidian station" and valueText is "south station", so contains returns false and the row is dropped, although both words would be in front of the user if it were displayed. A plain string such as "Beijing Road" with the query "road bei" fails in the same way: the words are there, only in another order.

So the query has to become a list of words, and a row has to match when each word is found in its text. I lower-case the query and split it on runs of whitespace, skipping empty pieces. The full-width space U+3000 goes into the separator pattern explicitly, since Chinese input methods produce it and Java's \s does not cover it on every runtime. Skipping empty pieces matters beyond tidiness: an empty word would match every row, and it would also keep a search for further occurrences from ever advancing.

For a Tip the searchable text becomes the name, a line break and the district, all lower-cased. I could keep an array of texts and loop over it for each word, but a single string is simpler and just as exact. A word never holds whitespace, so it cannot match across the line break, and a name ending in "a" beside a district starting with "b" does not answer the query "ab". The district may well be null for some tips, so it is appended only when present; otherwise the literal text "null" would become searchable. The name is lower-cased directly, as it is now.

With that, "Haidian station" becomes the words "haidian" and "station", the text is "south station\nhaidian", both are found and the row stays. "road bei" becomes "road" and "bei", and "Beijing Road" contains both. A query of one word against a plain string gives the same answer as before, because the test is still contains on two lower-cased strings.

Anything that matches today by containing the whole query also contains each of its words, so no row stops matching. The result can only grow. The one visible cost is the cap: the loop still breaks once maxMatch results are collected, in list order, so with a positive maxMatch a district match early in the list can take a place that a later name match holds today. I accept that. Ranking name matches above district matches would be a separate decision about order, and nothing in the need asks for it.

Queries of nothing but spaces need a decision too. Today "  " is not empty by length, so it goes to the comparison and keeps only values with two spaces in a row, which in practice probably means an empty drop-down. Splitting yields no words, and I let that take the same branch as a null or empty query, which copies the whole original list. Likewise "bei " with a trailing space currently demands a space after "bei" in the value; afterwards it behaves like "bei".

There is a small flaw in the present loop that goes away along the way. valueText is declared outside the loop and assigned only for Tip and String, so in a mixed list a value of any other type is compared using the text left over from the value before it. The new lookup returns an empty string for such values, so they never match a real word. In a list holding only such objects that is already the result today, since valueText then stays at its initial empty string.

Once words may hit either field in any order, a plain row becomes harder to understand, so marking the hits belongs to the same piece of work. getView needs to know the words, and the right moment to hand them over is publishResults: it receives the constraint that belongs to the results, and the platform runs it on the UI thread, where getView runs as well. Setting them there, next to the assignment of mObjects and before the notification, keeps rows and marks from the same query. Setting them in performFiltering would let the worker thread change the marks while the old rows are still on screen.

RoadMapActivity replaces its Tip data through setData, probably when fresh suggestions arrive for what has just been typed. I keep the last words in that case, so new rows that are drawn before another filter run still show what they have in common with the query. The field's comment says so, because someone might otherwise expect them to be cleared. Filtering with a null or empty text leaves no words and therefore no marks.

For the marks I use a bold StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that may clash with the row layout, whereas bold depends only on the platform. It is still worth checking on a device that the layout does not already draw these texts in bold. All occurrences of a word are marked, and overlapping words such as "sta" and "station" simply put two bold spans over the same letters, which looks no different from one.

Positions are found in the lower-cased text but applied to the text as displayed, so the two must have the same length. For a few letters they do not: the Turkish capital dotted I becomes two characters in many locales. In that case I return the text unmarked, as the row is still right and only lacks emphasis, while spans at shifted positions would highlight the wrong letters or run past the end. Null text also passes straight through, so setText receives what it receives now. In the example, "Station" is marked from 6 to 13 in the name and the whole district from 0 to 7.

The class comment at the top has to follow, since it says that matching is against a Tip's name only. Nothing changes in the constructors or in what callers have to do. RoadMainNewRoadActivity reacts when the adapter's count is exactly 1, and because it works with strings its count can differ only for queries containing spaces. That is the intended difference, but the screen deserves a quick try with a query of two words.

Tests should pin down the filter results first: words in either order, one word in the name and one in the district, a word found in neither, a null district with the query "null", an ordinary and a full-width space between words, a query of only spaces, and a positive maxMatch still limiting the count. For the marks, the span bounds in the "South Station" example are worth asserting, along with a repeated word being marked at each occurrence and an empty query producing no spans.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an autocomplete drop-down from a list of map search Tip objects or plain
  * strings. On its first run, ArrayFilter copies the list into mOriginalValues, then matches
- * case-insensitively by substring against a Tip's name or the string, up to maxMatch results.
+ * every word of the query, case-insensitively and by substring, against a Tip's name and district
+ * or the string, up to maxMatch results. getView shows the matched parts in bold.
  * publishResults makes the match list the new mObjects, which getCount, getItem and getView read.
  * setData replaces the list and drops the copy, so the next filtering copies the new data. Each
  * row's delete icon removes its entry from both lists.
@@ -9,7 +10,11 @@
 package cn.welravia.road.map.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
 
 	private AutoCompleteAdapter<T>.ArrayFilter mFilter;
 
+	/**
+	 * Lower-cased words of the last published query, marked in the rows. They are kept across
+	 * setData, so that new data for the same query is marked as well.
+	 */
+	private List<String> mShownWords = new ArrayList<String>();
+
 	private int type = TYPE_BAIDU_SUGGESTION;
 
 	/**
@@ -88,6 +99,72 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Splits a query into lower-cased words; a null or blank query has none.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		final List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lower-cased text a row is searched by; empty for objects that are neither Tip nor String.
+	 */
+	private static String getSearchText(Object value) {
+		if (value instanceof Tip) {
+			Tip info = (Tip) value;
+			String name = info.getName().toLowerCase();
+			String district = info.getDistrict();
+			// Words hold no line break, so none can match across name and district.
+			return district == null ? name : name + "\n" + district.toLowerCase();
+		} else if (value instanceof String) {
+			return value.toString().toLowerCase();
+		}
+		return "";
+	}
+
+	private static boolean containsAll(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the words in bold.
+	 */
+	private static CharSequence markWords(String text, List<String> words) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		final String lowerText = text.toLowerCase();
+		// Lower-casing can lengthen a few letters; the positions would then not fit the text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -107,7 +184,8 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			final List<String> words = splitWords(prefix);
+			if (words.isEmpty()) {
 				synchronized (mLock) {
 					// An empty query copies the whole original list under the lock.
 					ArrayList<T> list = new ArrayList<T>(mOriginalValues);
@@ -115,21 +193,13 @@
 					results.count = list.size();
 				}
 			} else {
-				// Both sides are lower-cased and compared with contains, so "bei" matches a name
-				// with "Bei" anywhere in it, not only at the start.
-				String prefixString = prefix.toString().toLowerCase();
+				// Both sides are lower-cased and compared with contains, so "bei" matches a text
+				// with "Bei" anywhere in it. Every word has to occur, in any order.
 				int count = mOriginalValues.size();
 				final List<T> newValues = new ArrayList<T>(count);
-				String valueText = "";
 				for (int i = 0; i < count; i++) {
 					final T value = mOriginalValues.get(i);
-					if (value instanceof Tip) {
-						Tip info = (Tip) value;
-						valueText = info.getName().toLowerCase();
-					} else if (value instanceof String) {
-						valueText = value.toString().toLowerCase();
-					}
-					if (valueText.contains(prefixString))
+					if (containsAll(getSearchText(value), words))
 						newValues.add(value);
 					// Stop once maxMatch results have been collected
 					if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
@@ -150,6 +220,8 @@
 			// The filtered results replace mObjects; each later filter searches the
 			// original list.
 			mObjects = (List<T>) results.values;
+			// Set together with the rows, so that they are marked for their own query.
+			mShownWords = splitWords(constraint);
 			// An empty result signals invalidation to observers rather than a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -230,10 +302,10 @@
 		T currentObj = mObjects.get(position);
 		if (currentObj instanceof Tip) {
 			Tip info = (Tip) currentObj;
-			holder.key.setText(info.getName());
-			holder.city.setText(info.getDistrict());
+			holder.key.setText(markWords(info.getName(), mShownWords));
+			holder.city.setText(markWords(info.getDistrict(), mShownWords));
 		} else if (currentObj instanceof String) {
-			holder.key.setText(currentObj.toString());
+			holder.key.setText(markWords(currentObj.toString(), mShownWords));
 			holder.city.setText("");
 		}
 		holder.key.setSelected(true);
